The chat and column tabs lose track of the user's choice. When the screen is recreated while columns is open, the header is not brought back in line with the list on display, and a chat view event is logged whatever is showing. On first open, both lists sit in the container on top of each other. The chosen tab should survive recreation, with exactly one list showing, the header matching it and the opening view event naming that tab. Asking for a tab before the screen is ready should take effect once it is, rather than crash.

The root of this is that nothing in the fragment records which tab is selected. switchTab takes an index, queues a hide and a show, restyles four header views, logs an event and then forgets the index. The only traces of the choice are the hidden flags on the two children and the current look of the header, and those two live in different places with different lifetimes.

The children belong to the activity's fragment manager, under the tags "columns" and "chat", and setupFragments reuses them when they are already there. The platform's fragment manager keeps the hidden flag of a fragment across recreation, so a chat list that was hidden comes back hidden. The header views are inflated afresh, and neither visibility nor text colour is part of the view state that the platform restores. So content and header can disagree after a recreation, and setupFragments does nothing to reconcile them.

Take switchTab(1) followed by a rotation. Under the present lines the switch hides chatListFragment, shows columnsListFragment, makes tabCouresIv visible and gives tabCouresTv the gray_3A4155 colour. After the rotation the restored children still have chat hidden and columns shown, while the header has whatever the layout declares, which is probably the chat styling. setupFragments then calls trackChatView, so a home_chat_view event goes out although the user is looking at columns.

With the new lines the same sequence stores 1 in selectedTab, writes 1 into the saved instance state and reads it back in onCreate. setupFragments then queues the hide of chat and the show of columns, styles the header for columns and logs home_course_view. Content, header and event all come from one value, so they cannot drift apart at this point.

The first open has its own flaw. The comment on setupFragments says it outright: new children are not hidden, so both stay in fl_gitchat until the first switchTab, with chat on top merely because it is added last. A list that is covered but not hidden is still laid out and drawn, and can receive touches that the upper one does not consume. With selectedTab at its default of 0, setup now hides columns and shows chat in the same transaction that adds them, so there is no moment when both are visible.

I considered deriving the selection from the children's hidden flags instead of storing it. That needs no saved state, but it is ambiguous exactly where it matters: before the first switch neither child is hidden, and a freshly created child says nothing. It would also make the header depend on transactions that are only queued. An explicit index is simpler to reason about, and the children are then told what to be rather than asked.

Another tempting route is to call switchTab from setupFragments with the stored index. That would run a second transaction with commitAllowingStateLoss right after the first, and the lists would be added unhidden before being corrected. I prefer to share the pieces: one helper queues the hide and show on whichever transaction it is given, one styles the header, one logs the event. Setup and switchTab both use all three, and setup keeps its plain commit.

Splitting the styling out also removes the mirrored blocks in the two cases of the switch. Each tab's label and indicator go through styleTab with a boolean, so the selected tab gets a visible indicator and gray_3A4155, and the other gets GONE and gray_989CA8. Those are the same values the two cases set today, so a tap on either tab looks the way it does now.

The timing of switchTab needs care, because MainActivity calls it from outside with 1 and with 0, on an instance it creates itself. If such a call arrives before initListener has run, fragmentManager is null and beginTransaction throws a NullPointerException, as the comment in initListener admits. Once the selection is a field, the natural answer is to record the index and stop there; setup applies it later. An early switchTab(1) therefore opens on columns and logs home_course_view once, from setup, instead of crashing.

The same question comes up at the other end of the view's life. After onDestroyView the binding has cleared the header fields, so a switch at that point would fail on tabChatIv even though fragmentManager is still set. I clear fragmentManager and the two child references there, which puts the fragment back in the not-ready state, and a late request is remembered for the next view. setupFragments assigns all three again before using them, so clearing them costs nothing.

I restore the index in onCreate rather than in onCreateView. onCreate runs once per instance, so a view that is destroyed and rebuilt within the same instance keeps the live field and is not overwritten by an older bundle. A new instance gets a null bundle and keeps either the default 0 or an index that was requested early. If MainActivity replaces a restored fragment with a fresh one, the choice starts again at chat, but setup still forces the children and header to agree; whether it does so has to be checked there.

An unknown index today commits an empty transaction and changes nothing. I keep that outcome, but it has to be checked before the field is written, otherwise switchTab(7) would be stored and saved as a selection that no tab matches. Tapping the tab that is already selected still logs its event again, as it does now. I leave that alone, since changing the counts is a separate decision.

One limit remains. A switch made after the activity has saved its state is applied with commitAllowingStateLoss, and the index written earlier to the bundle is the old one. If the process is then killed, the restored tab is the earlier one, but list and header at least agree on it. The other thing to check is ColumsListFragment: it now starts hidden on first open, and if it loads its data in reaction to visibility, it will probably do so on the first switch instead of up front.

A test should pin down four cases. A first open leaves columns hidden, chat shown and a single home_chat_view event. A recreation after switchTab(1) leaves chat hidden, tabCouresIv visible, tabChatIv GONE and home_course_view as the opening event. A switchTab(1) before setup does not throw and yields that same columns state. An index such as 7 leaves list, header and stored selection as they were.

@@ -4,7 +4,9 @@
  * adds both children in the activity's fragment manager under the tags "columns" and "chat", and
  * it shows the new-column icon based on the cached config. Clicks reach onViewClicked through the
  * view binding. Tab clicks go to switchTab, which hides one child, shows the other, restyles the
- * header and logs a view event. switchTab needs the fields that setupFragments assigns.
+ * header and logs a view event. The selected tab is kept in selectedTab and in the saved instance
+ * state. setupFragments applies it to the children and the header, so a tab chosen before the
+ * setup, or before a recreation, is the one that opens.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment;
 
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class GitChatListFragment extends BaseFragment {
+
+    // Tab indexes as callers pass them to switchTab.
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_COLUMNS = 1;
+
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tab_chat_tv)
     public TextView tabChatTv;
@@ -60,12 +69,15 @@
 
     private ColumsListFragment columnsListFragment;
     private ChatListFragment chatListFragment;
+    // Null until setupFragments has run, and again once the view is destroyed.
     private FragmentManager fragmentManager;
+    // Always TAB_CHAT or TAB_COLUMNS. The lists, the header and the view events all follow it.
+    private int selectedTab = TAB_CHAT;
 
     /**
      * Children already in the activity's fragment manager are reused; missing ones are created and
-     * added to it. New children are not hidden here, so both stay in fl_gitchat until the first
-     * switchTab. The chat list is added last and sits on top.
+     * added to it. The same transaction hides the list that is not selected, so only one list
+     * shows in fl_gitchat from the start. The header is styled to match.
      */
     private void setupFragments() {
         // The activity's manager is used rather than a child manager, so the "columns" and "chat"
@@ -86,11 +98,16 @@
         if (!chatListFragment.isAdded()) {
             transaction.add(R.id.fl_gitchat, chatListFragment, "chat");
         }
+        // Reused children come back with their old hidden flags, so both are set explicitly.
+        showSelectedList(transaction);
         transaction.commit();
 
-        // The chat list ends up on top after setup, so the chat view event is logged once here
+        // The header views are newly inflated here and know nothing of an earlier selection.
+        updateHeader();
+
+        // The selected list is on display after setup, so its view event is logged once here
         // without a tab switch.
-        trackChatView();
+        trackSelectedTab();
 
         // A missing config and a config whose flag is false both leave ivUpNewColumn invisible,
         // keeping its layout space.
@@ -122,8 +139,8 @@
 
     @Override
     public void initListener() {
-        // switchTab dereferences fragmentManager and both child fields set in setupFragments, so
-        // calling it before this runs throws a NullPointerException.
+        // A switchTab call made before this runs only records the tab; setupFragments then opens
+        // the screen on it.
         setupFragments();
     }
 
@@ -148,37 +165,75 @@
     }
 
     /**
-     * Index 0 shows chat and 1 shows columns. Each case hides the other child, shows the active
-     * tab's indicator icon and gives the active label the darker color. Any other index commits an
-     * empty transaction and changes nothing.
+     * Logs the view event that belongs to the selected tab.
+     */
+    private void trackSelectedTab() {
+        if (selectedTab == TAB_COLUMNS) {
+            trackCourseView();
+        } else {
+            trackChatView();
+        }
+    }
+
+    /**
+     * Queues the hide and show that leave only the selected list visible. Committing is left to
+     * the caller.
+     */
+    private void showSelectedList(FragmentTransaction transaction) {
+        if (selectedTab == TAB_COLUMNS) {
+            transaction.hide(chatListFragment).show(columnsListFragment);
+        } else {
+            transaction.hide(columnsListFragment).show(chatListFragment);
+        }
+    }
+
+    private void updateHeader() {
+        styleTab(tabChatTv, tabChatIv, selectedTab == TAB_CHAT);
+        styleTab(tabCouresTv, tabCouresIv, selectedTab == TAB_COLUMNS);
+    }
+
+    /**
+     * The selected tab shows its indicator icon and has the darker label color.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color = selected ? R.color.gray_3A4155 : R.color.gray_989CA8;
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Index 0 selects chat and 1 selects columns. The other list is hidden, the header is restyled
+     * and the view event is logged. While there is no view to switch, the index is only recorded
+     * and setupFragments applies it later. Any other index changes nothing.
      */
     public void switchTab(int index) {
+        if (index != TAB_CHAT && index != TAB_COLUMNS) {
+            return;
+        }
+        selectedTab = index;
+        if (fragmentManager == null) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case 0:
-                transaction.hide(columnsListFragment).show(chatListFragment);
-                tabChatIv.setVisibility(View.VISIBLE);
-                tabCouresIv.setVisibility(View.GONE);
-                tabCouresTv.setTextColor(getResources().getColor(R.color.gray_989CA8));
-                tabChatTv.setTextColor(getResources().getColor(R.color.gray_3A4155));
-                trackChatView();
-                break;
-
-            case 1:
-                transaction.hide(chatListFragment).show(columnsListFragment);
-                tabCouresIv.setVisibility(View.VISIBLE);
-                tabChatIv.setVisibility(View.GONE);
-                tabChatTv.setTextColor(getResources().getColor(R.color.gray_989CA8));
-                tabCouresTv.setTextColor(getResources().getColor(R.color.gray_3A4155));
-                trackCourseView();
-                break;
-        }
+        showSelectedList(transaction);
+        updateHeader();
+        trackSelectedTab();
 
         // commitAllowingStateLoss lets a switch made after the activity saved its state go through
         // without throwing, though that hide/show may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the live selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,27 +244,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A second unbind throws, because the binding clears its target on the first call.
         unbinder.unbind();
+        // Without header views switchTab can only record the tab; the next setupFragments assigns
+        // these again.
+        fragmentManager = null;
+        columnsListFragment = null;
+        chatListFragment = null;
     }
 
     @OnClick({R.id.tab_chat, R.id.tab_coures, R.id.iv_search, R.id.iv_up_new_column})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_chat:
-                switchTab(0);
+                switchTab(TAB_CHAT);
                 break;
             case R.id.tab_coures:
-                switchTab(1);
+                switchTab(TAB_COLUMNS);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
             // The new-column icon leads to the same course tab as tab_coures.
             case R.id.iv_up_new_column:
-                switchTab(1);
+                switchTab(TAB_COLUMNS);
                 break;
         }
     }
